When one of the job tests fails through these helpers, the message says almost nothing about why. A time-out reads only "timed out waiting for the app's requests" or "start of X". A missed tap reads "no view shows 登录", and a missing menu entry reads "no entry 异常". None of these says what the user was actually looking at. Finding the cause means rerunning under a debugger. Failures from the shared helpers should say what was on the screen, which requests were still open, which screens the app opened instead, and what was on offer. The checks themselves must stay exactly as strict.

Every screen test in the program goes through this base class, so its failure messages are the first thing anyone reads when a test breaks. Today they are terse. waitFor ends with fail("timed out waiting for " + what), and what is a fixed string chosen before the wait starts. idle calls it with "the app's requests". waitStarted passes "start of " plus the simple class name. layOutWindow and headShop pass short phrases of their own. When any of these runs out its 15000 ms, the report names only what was awaited. It does not say what the screen showed, whether a dialog or popup was up, or whether a toast had already told the user something went wrong.

The cause of the weakness is structural: waitFor only takes a String, so the caller has to describe the wait before knowing whether it will fail. Anything useful, such as the requests still open or the intents seen so far, can only be computed at the moment of failure. So I add a second waitFor that takes a Supplier<String>, evaluated only on time-out. The String version becomes a one-line delegate, so every existing caller (headShop's two waits, layOutWindow, the tests that call waitFor directly) compiles and behaves as before. A String literal is never a Supplier, and a lambda is never a String, so overload resolution is unambiguous. On time-out the failure appends a description of what the user sees. That applies to every wait, not only the ones I touch.

That description is a new helper that builds a few lines. The first gives the top screen: the last controller in screens whose activity is neither destroyed nor finishing, with its simple class name and the existing text(Activity) dump. Then it lists every showing dialog from ShadowDialog.getShownDialogs(), the latest popup if it is still showing, and the latest toast text if there is one. I pick the last live entry in screens because start and setUp append in order, so the most recent unfinished one is what is in front. The helper runs only while a failure is already being reported, so it must never replace that failure with an exception of its own. I wrap its body in a catch of RuntimeException that appends the exception and returns what it has so far.

For idle, the useful fact is which requests never came back. The Set<?> it already reads reflectively from the RequestQueue holds Volley Request objects. A small helper takes the set's lock, as the existing condition already does, and collects getUrl() of each entry. That becomes the lazy message: "the app's requests, still waiting for [...]". Now a hung endpoint names itself. This needs an import of com.android.volley.Request, from a library the file already uses. current is assigned once inside the try and never reassigned, so it stays effectively final for the second lambda.

waitStarted has a sharper problem. started() pops intents off the shadow application and silently drops any whose component is not the wanted type. If the app opened the wrong screen, or called out with an implicit intent that has no component (a phone call, for instance), the evidence is consumed and lost. The time-out then says only "start of BottomPickerActivity". I keep the behaviour exactly as documented: other starts are still passed over, and the same intent is still returned. But each skipped start is now noted, by its component's short class name or, with no component, its action, in a static list. waitStarted's lazy message reports that list. destroyScreens clears it, so one test's starts do not leak into the next test's messages. The doc comment of started is mended to say the skipped starts are noted.

click(View root, String) fails with "no view shows " + text. I append text(root), the '|'-separated texts under the root, so a misspelt label or a screen that never loaded is obvious. choose fails with "no entry " + key. I make it collect the keys of the IEnum items it walked past, using String.valueOf so nothing depends on getKey's exact return type. The failure then lists them, or says that no list of entries was found under the root at all. The search order and the first-match behaviour do not change. The click still goes through performItemClick with the same arguments and is followed by idle().

assertOnScreen currently folds three different reasons into a single boolean and reports all of them with the same message. The reasons are not shown, zero size, and outside the visible area after requestRectangleOnScreen. I split them into consecutive assertions over the same conditions, each with its own suffix. The attached check says the view is in no window. The shown check says it or a view holding it is not shown. The size check reports the laid-out width and height. For the off-screen case I take getLocationInWindow and the root view's size, and fail with where the view sits relative to the window. The logic is the same as before. sized was isShown() && width > 0 && height > 0, and the old scroll request only ran when sized held. Now the scroll request runs only after the two assertions that establish sized have passed. The final condition is still getGlobalVisibleRect(r) && !r.isEmpty(), just negated into an if around fail. The row branch above it is untouched.

handBack asserts that the finished activity is finishing. If it is not, the usual reason is that something on that screen blocked the confirm, such as a validation toast or a dialog. So I turn the assertion into an if with fail. The message now says the screen "is not finishing" and adds the screen description. I use if/fail rather than assertTrue with a concatenated message so the description is built only on failure. Building it on every successful hand-back would walk every view tree for nothing.

popup() and dialog() currently throw a bare NullPointerException when no popup or dialog was ever shown. That is exactly the case where a menu tap missed. The latest popup window and the latest dialog are null then, and the trace points into the helper rather than at the cause. I fetch each into a local and, if it is null, fail with "no popup window was shown" or "no dialog was shown" plus the screen description. Otherwise they return the same content view or decor view as today. The new PopupWindow local needs an import of android.widget.PopupWindow.

Two small examples show the difference. Say a filter dialog offers IEnum keys 全部 and 正常 and a test calls choose(filter, "异常"). Today the failure reads "no entry 异常". It will read "no entry 异常 among [全部, 正常]". Or say a button in a screen laid out with zero width reaches click(View). Today that gives "a user can't reach … 确定". It will give the same text followed by " (laid out 0x96)" when the height is 96, which points straight at the layout rather than at visibility or scrolling.

Nothing here loosens a check. Every condition that made a test fail still makes it fail, at the same point and with the same exception type, AssertionError from fail and the JUnit asserts. Only the text changes, and only by additions, apart from handBack's "is finishing" now reading "is not finishing". The one behavioural difference a caller might notice is in popup() and dialog(): a missing popup or dialog now fails as an assertion instead of throwing NullPointerException. No test should depend on that.

Some edge cases need care. The screen description reads views of activities that may be paused under another, so I skip destroyed and finishing ones to avoid touching torn-down windows. text() already skips invisible views. A popup whose window has since been dismissed is left out by checking isShowing(). ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and that case is simply omitted. The pending-URL helper synchronises on the same set that Volley locks, so it cannot observe the set mid-change. The list of skipped starts is touched only from the test thread, since started() runs inside waitFor's loop on that thread.

To pin this down, a test could wait on a condition that never holds and check that the AssertionError message contains the top screen's class name and one of its texts. Another could call choose with a key that is not offered and check the listed keys. A third could start an unrelated screen, then waitStarted for another type, and check that the unrelated one is named in the failure. The existing job tests are the regression suite: they must pass unchanged, which shows the checks are as strict as before.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +43,7 @@
 import com.quavavia.shopmanager.bean.Shop;
 import com.quavavia.shopmanager.bean.User;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -73,6 +75,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Server;
 
@@ -105,8 +108,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
     }
 
-    /** Runs the main looper until the condition holds: replies arrive from the network on worker threads. */
+    /**
+     * Runs the main looper until the condition holds: replies arrive from the network on worker threads. On a time-out
+     * the failure also tells what the user sees.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * The same, with the name of what is awaited made only on a time-out (so it can tell what is still missing then);
+     * the failure also tells what the user sees.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +131,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get() + "\n" + screenNow());
     }
 
     /**
@@ -195,7 +209,7 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
-        waitFor("the app's requests", () -> {
+        waitFor(() -> "the app's requests, still waiting for " + pending(current), () -> {
             synchronized (current) {
                 return current.isEmpty();
             }
@@ -214,12 +228,48 @@
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
         screens.clear();
+        passedOver.clear();
+    }
+
+    /**
+     * What the user sees now, for failure messages: the screen in front and its texts, the dialogs and the popup that
+     * are showing, and the latest toast.
+     */
+    protected static String screenNow() {
+        StringBuilder b = new StringBuilder();
+        try {
+            Activity top = null;
+            for (ActivityController<?> c : screens) {
+                Activity a = c.get();
+                if (!a.isDestroyed() && !a.isFinishing()) top = a;
+            }
+            b.append("the screen: ").append(top == null ? "none" : top.getClass().getSimpleName() + " showing " + text(top));
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) b.append("\na dialog showing ").append(text(d.getWindow().getDecorView()));
+            }
+            PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (p != null && p.isShowing()) b.append("\na popup showing ").append(text(p.getContentView()));
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) b.append("\nthe latest toast: ").append(toast);
+        } catch (RuntimeException e) {
+            b.append("\n(the rest could not be read: ").append(e).append(')');
+        }
+        return b.toString();
+    }
+
+    /** The addresses of the requests in the request queue's set, for failure messages. */
+    private static List<String> pending(Set<?> requests) {
+        List<String> out = new ArrayList<>();
+        synchronized (requests) {
+            for (Object r : requests) out.add(((Request<?>) r).getUrl());
+        }
+        return out;
     }
 
     /** Clicks the first shown view whose text is the given one. */
     protected static void click(View root, String text) {
         View v = find(root, text);
-        if (v == null) fail("no view shows " + text);
+        if (v == null) fail("no view shows " + text + " among " + text(root));
         click(v);
     }
 
@@ -271,11 +321,17 @@
             assertOnScreen((View) row.getParent());
             return;
         }
-        assertTrue(what, v.isAttachedToWindow());
+        assertTrue(what + " (it is in no window)", v.isAttachedToWindow());
         layOutWindow(v);
-        boolean sized = v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
-        if (sized && !v.getGlobalVisibleRect(r)) v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        assertTrue(what, sized && v.getGlobalVisibleRect(r) && !r.isEmpty());
+        assertTrue(what + " (it or a view that holds it is not shown)", v.isShown());
+        assertTrue(what + " (laid out " + v.getWidth() + "x" + v.getHeight() + ")", v.getWidth() > 0 && v.getHeight() > 0);
+        if (!v.getGlobalVisibleRect(r)) v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        if (!v.getGlobalVisibleRect(r) || r.isEmpty()) {
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            View root = v.getRootView();
+            fail(what + " (off the screen: at " + at[0] + "," + at[1] + " in a window of " + root.getWidth() + "x" + root.getHeight() + ")");
+        }
     }
 
     /** Lets the pager slide to the page a tab chose, as the frames of its animation do (Robolectric draws none). */
@@ -378,18 +434,29 @@
         return start(type, waitStarted(type));
     }
 
-    /** Waits until the app starts an activity of the given type, and returns the intent it started it with. */
+    /** The starts that started() passed over in this test (the activity's name, or the intent's action), for failure messages. */
+    private static final List<String> passedOver = new ArrayList<>();
+
+    /**
+     * Waits until the app starts an activity of the given type, and returns the intent it started it with; on a
+     * time-out the failure names the starts of other types passed over in this test.
+     */
     protected static Intent waitStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitFor("start of " + type.getSimpleName(), () -> (found[0] = started(type)) != null);
+        waitFor(() -> "start of " + type.getSimpleName() + "; starts passed over in this test: " + passedOver,
+                () -> (found[0] = started(type)) != null);
         return found[0];
     }
 
-    /** The next intent the app started for an activity of the type (starts of other types are passed over), or null. */
+    /**
+     * The next intent the app started for an activity of the type (starts of other types are passed over, and noted
+     * for failure messages), or null.
+     */
     protected static Intent started(Class<? extends Activity> type) {
         Intent i;
         while ((i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
+            passedOver.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
         }
         return null;
     }
@@ -398,7 +465,7 @@
 
     /** Hands the result a finished screen set to the screen that started it, and waits for the requests that makes. */
     protected static void handBack(Activity caller, Activity finished) {
-        assertTrue(finished.getClass().getSimpleName() + " is finishing", finished.isFinishing());
+        if (!finished.isFinishing()) fail(finished.getClass().getSimpleName() + " is not finishing\n" + screenNow());
         Shadows.shadowOf(caller).receiveResult(finished.getIntent(), Shadows.shadowOf(finished).getResultCode(),
                 Shadows.shadowOf(finished).getResultIntent());
         idle();
@@ -465,17 +532,20 @@
 
     /** Clicks the entry with that key in the first list or grid of IEnum entries under the view that has one. */
     protected static void choose(View root, String key) {
+        List<String> keys = new ArrayList<>();
         for (AdapterView<?> list : all(root, AdapterView.class, false)) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
-                if (item instanceof IEnum && key.equals(((IEnum) item).getKey())) {
+                if (!(item instanceof IEnum)) continue;
+                if (key.equals(((IEnum) item).getKey())) {
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                     idle();
                     return;
                 }
-            }
-        }
-        fail("no entry " + key);
+                keys.add(String.valueOf(((IEnum) item).getKey()));
+            }
+        }
+        fail("no entry " + key + (keys.isEmpty() ? " (no list of entries is there)" : " among " + keys));
     }
 
     protected static void choose(Activity a, String key) {
@@ -500,14 +570,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** What the latest popup window shows. */
+    /** What the latest popup window shows; fails, telling what the user sees, if none was shown. */
     protected static View popup() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    /** What the latest dialog shows. */
+        PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p == null) fail("no popup window was shown\n" + screenNow());
+        return p.getContentView();
+    }
+
+    /** What the latest dialog shows; fails, telling what the user sees, if none was shown. */
     protected static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) fail("no dialog was shown\n" + screenNow());
+        return d.getWindow().getDecorView();
     }
 
     /** The first showing dialog with a view that shows exactly the text, or null. */
